The two pickers on the batch-room screen do not help the owner. The floor-range picker always opens with both columns on floor 1, so adding rooms to the whole building, the usual case, means scrolling the upper column all the way to the top. Reopening either picker does not go back to the value already confirmed. It stays wherever the wheels were last left, which may be a cancelled or rejected choice. The floor picker should open on the full building range by default, and both pickers should reopen on the last confirmed choice.

Both pickers are built lazily on their first tap and then reused. `pvFoolsRoomCounts` lists "1" to "12" in one column. `pvFoolscounts` lists "1" to total_floors in two independent columns, lower floor first and upper floor second. Nothing tells either picker which item to show when it opens, so a fresh picker starts on index 0 in every column. Later openings most likely keep whatever positions the wheels were left at, because the same view object is shown again.

For the floor picker this gives a poor default. With total_floors "6", the first opening shows 1 and 1. Confirming right away stores twoLeft "1" and towRight "1", and the label becomes "1层 - 1层", a single floor. The common intent, every floor from the first to the top, needs the second column scrolled to the end every time. The reuse has its own problem. If the owner confirms 2 to 5, reopens, scrolls to 4 and 3 and confirms, the listener rejects the reversed range with "楼层区间设置有误" and keeps 2 to 5. The wheels probably still sit on 4 and 3, though, so the next opening shows a range that is not the one in effect. Cancelling after scrolling has the same effect.

My plan is to remember the wheel positions of the last confirmed choice and apply them just before each `show()`. I add three int fields. `roomCountIndex` starts at 0. `floorStartIndex` starts at 0. `floorEndIndex` starts at -1, which means no range has been confirmed yet. The room-count select listener stores `options1`. The floor select listener stores `options1` and `options2`, but only after the reversed-range check passes, so a rejected choice never becomes the restored position. In the two click handlers I call `setSelectOptions` with one or two indices right before `show()`. That method already exists on the library's OptionsPickerView and needs no new import.

I considered setting the initial selection once on the builder instead. That would only fix the first opening, because the picker is built only once. I also considered resetting positions inside the select listener. Cancelling never reaches that listener, so the wheels would still drift. Restoring in the click handler covers cancel, rejection and the first opening together. I also leave the reversed-range rule as it is. Swapping the bounds automatically would silently change what gets submitted.

For the floor picker, when `floorEndIndex` is still -1 the upper column goes to the last index of `mFoolsCountsList`, so the default is the whole building. I clamp both stored indices to the last index as a precaution, although the list is built once and does not change size. If total_floors is "0" the list is empty. I skip `setSelectOptions` then and keep today's behaviour rather than pass positions into empty wheels. The null check on totalFloors stays in front of all of this. A non-numeric value still fails in `Integer.valueOf` as before.

With the new code and total_floors "6", the first opening shows 1 and 6. Confirming at once stores twoLeft "1" and towRight "6", the label reads "1层 - 6层", and AddRooms sends room_floor_range "1-6". After 2 to 5 is confirmed, a cancelled or rejected attempt is followed by an opening on 2 and 5. For the room count, choosing "4" and reopening shows "4" instead of the last scrolled position. Before any choice it shows "1", as today.

The change callers would notice is the default floor range. Confirming without scrolling now gives the full building instead of "1-1". The request keys, the label formats, the placeholder checks in AddRooms and the broadcast are unchanged. The comments that describe the pickers still hold. I add a short comment on the new fields and on each restore so it is clear why positions are reapplied on every opening.

A test should pin down a few things. A freshly built floor picker confirmed without scrolling produces "1-N" for N floors. A rejected reversed range leaves `floorStartIndex` and `floorEndIndex` unchanged. The room-count index follows the last confirmed value. An empty floor list does not crash on opening.

@@ -56,6 +56,12 @@
      * until a valid range is confirmed.
      */
     private String bid,totalFloors,twoLeft,towRight;
+    /**
+     * Wheel positions of the last confirmed choices, applied again every time a picker opens, so a
+     * cancelled or rejected choice does not stay on the wheels. floorEndIndex is -1 until a range
+     * is confirmed, which makes the floor picker open on the whole building.
+     */
+    private int roomCountIndex = 0, floorStartIndex = 0, floorEndIndex = -1;
 
     @Override
     public void InitView() {
@@ -75,6 +81,8 @@
                 if(pvFoolsRoomCounts==null){
                     initFoolsRoomCounts();
                 }
+                // Reopen on the last confirmed count, or on "1" before any choice.
+                pvFoolsRoomCounts.setSelectOptions(roomCountIndex);
                 pvFoolsRoomCounts.show();
             }
         });
@@ -89,6 +97,14 @@
                 }
                 if(pvFoolscounts ==null){
                     initFoolsCoun();
+                }
+                // Reopen on the last confirmed range. Before any range is confirmed the upper
+                // column starts on the top floor, so the default is the whole building.
+                if(!mFoolsCountsList.isEmpty()){
+                    int lastIndex = mFoolsCountsList.size()-1;
+                    int startIndex = Math.min(floorStartIndex, lastIndex);
+                    int endIndex = floorEndIndex < 0 ? lastIndex : Math.min(floorEndIndex, lastIndex);
+                    pvFoolscounts.setSelectOptions(startIndex, endIndex);
                 }
                 pvFoolscounts.show();
             }
@@ -197,6 +213,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                roomCountIndex = options1;
                 addBatchRoomBinding.tvRoomNumbers.setText(mFoolsRoomCountsList.get(options1));
             }
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -219,7 +236,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // A reversed range only warns and is not kept: twoLeft, towRight and the label stay as before.
+                // A reversed range only warns and is not kept: twoLeft, towRight, the label and the
+                // positions restored on the next opening stay as before.
                 if(Integer.valueOf(mFoolsCountsList.get(options1))> Integer.valueOf(mFoolsCountsList.get(options2))){
                     ToastUtil.showShortToast("楼层区间设置有误");
                     return;
@@ -228,6 +246,8 @@
                 // a one-floor range of "3-3".
                 twoLeft = mFoolsCountsList.get(options1);
                 towRight=mFoolsCountsList.get(options2);
+                floorStartIndex = options1;
+                floorEndIndex = options2;
                 addBatchRoomBinding.tvFloorArea.setText(mFoolsCountsList.get(options1)+"层 - "+mFoolsCountsList.get(options2)+"层");
             }
         }).setOptionsSelectChangeListener((options1, options2, options3) -> {
